Calling setRadio() on a CheckableRelativeLayout row is supposed to make the row's check box look like a radio button for single-choice lists. If the row has no check box, or it is called before the row has any children, nothing happens and nothing is reported. The single-choice list then quietly shows check boxes or no indicator at all, and it is hard to see why. A mis-wired row should fail right away with a message that names the row and says what was missing.

Today the public setRadio() passes the row to the private static setRadio(ViewGroup). That method walks the children and swaps the button drawable of every CompoundButton it finds to android.R.drawable.btn_radio, going down into nested ViewGroups. It returns void and keeps no record of what it touched. So the caller cannot tell "converted one check box" from "converted nothing". Both end the same way: the method returns normally.

Nothing converted is never what the caller wants. The only reason to call setRadio() is to get a radio look. A row with no CompoundButton means one of two things. The layout was written without a check box, or it used a different Checkable such as a CheckedTextView, which this method does not handle. Otherwise the call happened before the layout had any children. In every case the list shows the wrong indicator, and the cause is several steps away from where the symptom appears. The multiple-choice dialog calls setRadio() on each convertView, so this is exactly the kind of mistake that lands there.

I want the recursion to report what it did, so it returns the number of CompoundButtons it restyled. It adds the nested results into its own count. The public setRadio() checks that number. If it is zero, it throws an IllegalStateException. An exception fits here because the row's state does not allow the requested operation, and the problem is a programming or layout error rather than a runtime condition to recover from. Logging a warning would be easier to ignore.

I also considered returning a boolean from the public setRadio(). Callers use it only as a statement, so that would compile. But it moves the job of noticing the error onto every caller, and the existing one would ignore the result anyway. Throwing keeps the method's signature and normal behaviour as they are. It only changes the case that is already broken.

The message should be useful on its own. It says which row failed. If the row has an id, the id is resolved to its entry name through getResources().getResourceEntryName(id). That call can throw Resources.NotFoundException for ids created at runtime, so I catch it and fall back to the hex value of the id. If the id is View.NO_ID, the message says the row has no id. This needs an import of android.content.res.Resources. The message also separates two causes. If getChildCount() is zero, it says the row has no child views yet and that setRadio() must be called after inflation. Otherwise it says no CompoundButton was found among its direct child views and gives that count. It says "direct" because getChildCount() counts only the first level, while the search itself goes deeper.

Two examples. Take a row whose only child is a CheckBox, with the row id "row". Before the change, the CheckBox gets the radio drawable and the call returns. After the change, the recursion returns 1, nothing is thrown, and the visible result is the same. Now take a row with id "row" and two TextView children. Before, the loop finds no CompoundButton and returns silently. After, the count is 0 and getChildCount() is 2, so the call throws IllegalStateException with "Cannot show radio buttons in CheckableRelativeLayout @id/row: no CompoundButton (CheckBox, RadioButton, Switch...) found among its 2 direct child views".

There are a few edge cases. A CompoundButton nested several ViewGroups deep still counts, because nested results are added together. A row that has a CheckedTextView but no CompoundButton now throws. That is correct, since setRadio() never changed it, and the message points toward the cause. setChecked() and setChildrenChecked() keep their current behaviour. A row with no Checkable children is still legitimate there, because the row shows its checked state through its own drawable state. The dialog's row layout probably contains a check box, since it works today, but that still has to be confirmed so the new check does not trip in the existing path.

The method's javadoc needs to say that it throws and when. Otherwise the new behaviour would be a surprise to the next person who calls it.

A test should cover three cases. A row with a nested CheckBox converts it and does not throw. A row with only non-compound children throws with a message that includes the id entry name and the child count. An empty row throws with the "no child views yet" wording. One more case should cover the fallback text for a row whose id has no resource entry, where the message should show the hex id.

@@ -1,6 +1,7 @@
 package com.weldaza.fma.views.layouts;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +49,21 @@
 
     /**
      * Shows the check boxes inside this row as radio buttons (single choice).
+     *
+     * @throws IllegalStateException if the row has no child views yet, or if no
+     *         {@link CompoundButton} can be found anywhere inside it
      */
     public void setRadio() {
-        setRadio(this);
+        int converted = setRadio(this);
+        if (converted == 0) {
+            if (getChildCount() == 0) {
+                throw new IllegalStateException("Cannot show radio buttons in " + describe()
+                        + ": the row has no child views yet; call setRadio() after the row layout is inflated");
+            }
+            throw new IllegalStateException("Cannot show radio buttons in " + describe()
+                    + ": no CompoundButton (CheckBox, RadioButton, Switch...) found among its "
+                    + getChildCount() + " direct child views");
+        }
     }
 
     @Override
@@ -73,14 +86,29 @@
         }
     }
 
-    private static void setRadio(ViewGroup group) {
+    private static int setRadio(ViewGroup group) {
+        int converted = 0;
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (child instanceof CompoundButton) {
                 ((CompoundButton) child).setButtonDrawable(android.R.drawable.btn_radio);
+                converted++;
             } else if (child instanceof ViewGroup) {
-                setRadio((ViewGroup) child);
+                converted += setRadio((ViewGroup) child);
             }
+        }
+        return converted;
+    }
+
+    private String describe() {
+        int id = getId();
+        if (id == View.NO_ID) {
+            return "CheckableRelativeLayout without id";
+        }
+        try {
+            return "CheckableRelativeLayout @id/" + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "CheckableRelativeLayout with id 0x" + Integer.toHexString(id);
         }
     }
 }
